The fragment that verifies the current phone number repeats itself in a way that invites mistakes. Each of the four argument keys is typed out as a string literal twice: once where the factory writes the Bundle and once where the arguments are read back. A typo on either side would silently yield null or false rather than an error. The arguments Bundle is fetched again for every value, and the host activity is cast by hand in both request methods. This duplication should go. The key values, the requests sent and all visible behaviour stay exactly as they are.

The fragment hands its setup data through the arguments Bundle. `newInstance` calls `bundle.putString("phone_number", ...)`, `"get_code_url"`, `"verify_code_url"` and `putBoolean("enable_old_phone", ...)`. `loadArguments` then reads the same four literals back with `getString` and `getBoolean`. The two sides agree today only because the strings happen to be typed identically in both places. Nothing ties them together. If someone renames one literal and not the other, the Bundle lookup simply returns null or false. The phone text would show nothing, a request would go to a null URL, or the bank card entry would quietly stay hidden, and the compiler would not complain.

The obvious cure is to name each key once. I'll declare four private static final String constants next to the other fields, with a short comment saying that `newInstance` writes them and `loadArguments` reads them. Both sides then refer to the same symbol. The values stay character for character what they are now. That matters because Android restores a recreated fragment from the arguments Bundle it saved, so the keys behave like a small stored format and must not change.

I keep the constants private. The factory methods are the only sanctioned way to build this fragment. The activities that use it all go through `newInstance`, either the three-argument form or the form with the boolean first, and none of them builds its own Bundle. Exposing the keys would invite exactly that kind of bypass, and it would widen the class's surface for no gain.

In `loadArguments` the current code calls `getArguments()` five times: once in the null check and once for each value. I'll fetch it once into a local `Bundle args`, test that local for null, and read the four values from it. The null check keeps the same meaning. When there are no arguments, the three strings stay null and `enableOldPhone` stays false. The comment above the block already describes that outcome, so it remains true. The code after the block is untouched: the `enableOldPhone` branch that shows the jump entry and sets its click listener, and `phoneText.setText(phoneNumber)`.

The second repetition is `((BaseActivity) getActivity())`, written out as the first argument in both `requestVerifyCode` and `submitVerifyCode`. I'll move that cast into one small private method and have both `SecurityRequests` calls use it. I considered caching the cast activity in a field during `onAttach`, since that is where `listener` is captured. I decided against it. A cached reference would outlive `onDetach` unless I also cleared it there, which adds another lifecycle concern. Calling `getActivity()` at the moment of the request is what the code does today, and the helper keeps that timing exactly.

I need to be careful with the helper's name. `BaseFragment` is a superclass whose members I don't have in front of me, and it probably offers some activity accessor of its own. A private method with the same signature as an inherited public one would fail to compile, because it reduces visibility. So I'll pick a name specific to this fragment's use, `securityRequestHost()`, which is unlikely to collide. The constants could in principle hide same-named fields in `BaseFragment`. Field hiding is legal, though, and each reference in this class binds to its own declaration, so that carries no risk.

Behaviour is unchanged in every case I can think of. Take a host that calls `newInstance(true, "138****0000", smsUrl, checkUrl)`. Today the Bundle holds `phone_number` → "138****0000", `get_code_url` → smsUrl, `verify_code_url` → checkUrl and `enable_old_phone` → true. `loadArguments` reads those back, makes the jump text visible, and the phone text shows "138****0000". With the constants, the Bundle holds the same four entries under the same keys, and the same fields get the same values. Now take a fragment created without arguments. Today the null check skips every read, the jump entry keeps its layout visibility, and `setText(null)` runs. With the local `args` the same check skips the same reads, and the rest of the method is untouched.

For the requests, pressing the get-code button today calls `requestUnbind` with the activity cast to `BaseActivity`, `getCodeUrl` and a new `GetCodeCallback`. After the refactor it passes the value returned by the helper, which is the same cast of the same `getActivity()` result. If the host is not a `BaseActivity`, the ClassCastException is thrown at the same moment, only one frame deeper. The same holds for `requestVerifyCode` with the typed code, `verifyCodeUrl` and `VerifyCodeCallback2`.

No caller has to change. The public factories keep their signatures. The listener interfaces, the package-visible fields that `GetCodeCallback` and `VerifyCodeCallback2` probably reach into (`listener`, `countDownTimer`, `verifyCodeEdit`, `getVerifyCodeButton`), and the click handling all stay as they are. I'm leaving `onClick` and the lifecycle methods alone, because they contain no duplication that this cleanup is about.

A test worth keeping would build the fragment through each factory overload, read `getArguments()`, and check the four entries under the literal key strings. That pins the stored format, so that a later edit to a constant's value is caught. A second case would confirm that a fragment without arguments leaves the phone text empty and does not show the bank card entry unless the layout does. A third would confirm that a fragment built with the boolean set to true shows the entry and reacts to a click.

@@ -43,6 +43,15 @@
     private boolean enableOldPhone;
 
     /**
+     * Keys of the arguments Bundle; newInstance writes them and loadArguments reads them back.
+     * Their values must stay as they are, since a recreated fragment restores from this Bundle.
+     */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_GET_CODE_URL = "get_code_url";
+    private static final String ARG_VERIFY_CODE_URL = "verify_code_url";
+    private static final String ARG_ENABLE_OLD_PHONE = "enable_old_phone";
+
+    /**
      * Overload that keeps the bank card jump entry hidden.
      */
     public static InputPhoneNumberFragment newInstance(String phoneNumber, String getCodeUrl, String verifyCodeUrl) {
@@ -56,10 +65,10 @@
         // Values go into the arguments Bundle rather than fields, so Android keeps them if it
         // recreates the fragment.
         Bundle bundle = new Bundle();
-        bundle.putString("phone_number", phoneNumber);
-        bundle.putString("get_code_url", getCodeUrl);
-        bundle.putString("verify_code_url", verifyCodeUrl);
-        bundle.putBoolean("enable_old_phone", enableOldPhone);
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
+        bundle.putString(ARG_GET_CODE_URL, getCodeUrl);
+        bundle.putString(ARG_VERIFY_CODE_URL, verifyCodeUrl);
+        bundle.putBoolean(ARG_ENABLE_OLD_PHONE, enableOldPhone);
 
         InputPhoneNumberFragment fragment = new InputPhoneNumberFragment();
         fragment.setArguments(bundle);
@@ -114,11 +123,12 @@
     private void loadArguments() {
         // Without arguments the strings stay null and enableOldPhone stays false, so the jump
         // entry keeps its layout visibility and has no click listener.
-        if (getArguments() != null) {
-            phoneNumber = getArguments().getString("phone_number");
-            getCodeUrl = getArguments().getString("get_code_url");
-            verifyCodeUrl = getArguments().getString("verify_code_url");
-            enableOldPhone = getArguments().getBoolean("enable_old_phone");
+        Bundle args = getArguments();
+        if (args != null) {
+            phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            getCodeUrl = args.getString(ARG_GET_CODE_URL);
+            verifyCodeUrl = args.getString(ARG_VERIFY_CODE_URL);
+            enableOldPhone = args.getBoolean(ARG_ENABLE_OLD_PHONE);
         }
         // The click listener is set only here because a click on this entry casts listener to
         // PhoneNumberBankCardListener; a host that sets enableOldPhone must implement that
@@ -149,7 +159,7 @@
      */
     private void requestVerifyCode() {
         // Only getCodeUrl from the arguments is sent; this call does not pass the phone number.
-        SecurityRequests.requestUnbind(((BaseActivity) getActivity()),
+        SecurityRequests.requestUnbind(securityRequestHost(),
                 getCodeUrl,
                 new GetCodeCallback(this));
     }
@@ -173,10 +183,18 @@
     private void submitVerifyCode() {
         // The typed code goes to verifyCodeUrl from the arguments, and VerifyCodeCallback2 clears
         // the field when the check succeeds.
-        SecurityRequests.requestVerifyCode(((BaseActivity) getActivity()),
+        SecurityRequests.requestVerifyCode(securityRequestHost(),
                 verifyCodeEdit.getText().toString(),
                 verifyCodeUrl,
                 new VerifyCodeCallback2(this));
+    }
+
+    /**
+     * The host activity as the BaseActivity that SecurityRequests takes; read at the moment of
+     * each request, so it reflects the current attachment.
+     */
+    private BaseActivity securityRequestHost() {
+        return (BaseActivity) getActivity();
     }
 
 
